When one of the configuration checks throws instead of reporting a problem, the configuration page stops there. The failing check has no row, later checks never run, and the stored status keeps its old value or stays null. The startup gate gets the raw exception instead of an answer.

Every check should always produce its own row. One that breaks should appear as an Error under its usual title and help link, with the cause in the server log. The stored status should reflect that run, and isConfigOk should return false rather than throw. Rows, texts and order for checks that complete stay the same.

The GET handler creates four lists, hands them to checkConfig, and each check pushes one value into each list as its last act. The overall status only exists once checkConfig returns. A check that throws therefore loses two things at once: its own row, because the append is never reached, and the status of the whole run, because the assignment to configStatus is never completed.

The handler half knows about this. It catches Exception and sets the request attribute to Status.Error, so the page still renders with whatever rows were collected. What the administrator sees is an overall Error with nothing on the page to explain it, and since the catch block logs nothing, the exception itself is gone. The one case where details matter most is the one where none are given.

Most checks are already careful. The mail and insight checks catch Throwable around their calls, and the database check works with exceptions that are returned to it. The user threshold check is the weak one: it calls resourceDAO.findStaleUsers with no protection at all. That call presumably goes to the same database the first check has just inspected, so a broken schema is probably the very condition that makes it throw.

Take a fresh process where the database check reports Error, mail and insight are Ok, and findStaleUsers throws. Today the page gets three rows, the configStatus attribute is Status.Error as an enum rather than the string used on the normal path, and the field is still null. With the new code there are four rows, the last titled User Upgrade Threshold with status Error, the attribute is the string "Error", and the field is Status.Error.

The null field matters beyond this page. ApplicationContainer calls getStatus().toString() when it fills in its own request attribute, and that fails on a null status. The field can also be wrong rather than null. If an earlier visit gave Ok and findStaleUsers throws on the next one, the field stays Ok, and isConfigOk answers true straight away from its first condition. After the change the second visit stores Error, so the next isConfigOk call runs the checks again.

isConfigOk has no catch of its own, so today an exception from a check goes straight through it. The context listener uses it as a plain condition at startup and so gets an exception where it asks a yes or no question. With failures turned into results it gets false, because the method only compares the merged status with Status.Error. I still want to check what the listener does on false, but that path must already exist for ordinary errors.

The smallest repair would be another try block inside the user check. That handles the case I can point to and leaves the structure that allows it: any check that throws, now or later, would again take its row and the status with it. I prefer one place that runs a check and guarantees a result. runCheck does that: it calls the check and, if an Exception comes out, builds an Error row for it.

To build that row, runCheck has to know the title and help link before the check starts. Both are currently local constants inside each check, out of reach once it has thrown. So checkConfig now names them and passes them in, and each check takes title and help as parameters. I keep them evaluated at the time of the run rather than making them static fields of this class, so they are read from ApplicationContainer at the same moment as before and class loading order cannot matter.

The four parallel lists are the other half of the problem. They are threaded through every signature only so that each check can append to them, and passing four nulls is how isConfigOk says it does not want rows. If checks return their outcome instead, a CheckResult with title, descr, status and help, there is nothing to keep aligned by hand. A small functional interface, Check, lets checkConfig hand over the methods as references, which fits since the class already uses lambdas and streams.

The stylesheet still expects four separate sequences named titles, descrs, status and help, and I do not want to touch that contract. column derives each one from the same result list, so index i always describes the same check. A null description still becomes an empty string there, as the old append did. Merging moves into overallStatus, which starts from null and applies mergeStatus in the same order, so the rules for combining Ok, Warning, Error and Skipped are unaffected.

For the text of a failed check I use a fixed sentence that points to the server log rather than the exception's message. The user check builds its description as table markup, so descriptions are probably written out as markup, and arbitrary message text does not belong in there. The exception is not lost: the result helper keeps the logging rule, under which Error is always logged, and it receives the throwable. The stack trace that disappears today therefore ends up in the log.

runCheck catches Exception and not Throwable. That matches what the handler catches today, so a serious Error such as running out of memory still propagates from there as it does now. With that in place the handler's own try block has nothing left to do, and dropping it means there is a single path that sets the attributes. A side effect is that checks after a failed one now run, so a page that used to stop early also waits for the mail and insight connections, just as a normal page does.

A few details need to survive the move. A passing mail check reports itself as SMTP Configuration while a failing one uses Email Configuration, so the success case keeps its own literal and ignores the title it is given. The skipCheck setting still applies only to the database and mail checks. The encoding failure still returns early with either Error or Warning depending on the container's flag.

A test should use a resourceDAO whose findStaleUsers throws and pin down that a GET yields four entries in each sequence, that the last row has the title User Upgrade Threshold and status Error, that getStatus returns Error, and that isConfigOk returns false without throwing. A second one should start from an Ok run, make the same call throw on the next GET, and assert that the stored status is no longer Ok. A third should cover an all-passing run and confirm titles, order and empty descriptions, including the SMTP Configuration title.

@@ -1,10 +1,10 @@
 /*
  * Runs installation health checks and folds their outcomes into one Status: database schema and
  * encoding, mail connection, insight server reachability, and users below a minimum upgrade
- * version. The GET handler runs them with collecting lists and forwards the rows to
- * checkConfig.xsl as Saxon ListIterators. isConfigOk runs them without lists as a pass/fail gate.
- * Each check appends one row across four parallel lists through add, so index i in titles, descrs,
- * status and help describes the same check. The last merged result is kept in configStatus and
+ * version. The GET handler forwards the rows to checkConfig.xsl as four Saxon ListIterators, so
+ * index i in titles, descrs, status and help describes the same check. isConfigOk uses only the
+ * merged status, as a pass/fail gate. Each check returns one CheckResult, and a check that throws
+ * is turned into an Error row by runCheck. The last merged result is kept in configStatus and
  * shared by both entry points.
  */
 package com.galranex.forms.web;
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
@@ -48,6 +49,30 @@
     	Ok,
     	Skipped
     };
+
+    /**
+     * One health check. It gets its title and help link from checkConfig and returns its row.
+     */
+    private interface Check {
+    	CheckResult run(String title, String help);
+    }
+    /**
+     * The outcome of one check, shown as one row of the page. descr is null when there is nothing
+     * to explain.
+     */
+    private static class CheckResult {
+    	final String title;
+    	final String descr;
+    	final Status status;
+    	final String help;
+
+    	CheckResult(String title, String descr, Status status, String help) {
+    		this.title = title;
+    		this.descr = descr;
+    		this.status = status;
+    		this.help = help;
+    	}
+    }
 
     /**
      * When true, the database and mail checks report Skipped, and isConfigOk returns true without
@@ -93,26 +118,16 @@
                     HttpServletRequest request,
                     HttpServletResponse response)
                             throws ServletException, IOException {
-                List<StringValue> titles = new ArrayList<StringValue>();
-                List<StringValue> descrs = new ArrayList<StringValue>();
-                List<StringValue> status = new ArrayList<StringValue>();
-                List<StringValue> help   = new ArrayList<StringValue>();
-
-                try {
-                    // Also stored in configStatus, so a later isConfigOk sees an Ok result and
-                    // returns without rechecking.
-                    configStatus = checkConfig(
-                            titles,descrs,status,help);
-                    request.setAttribute("configStatus", configStatus.toString());
-                } catch(Exception e) {
-                    // If a check throws, the page still renders the rows added before the failure,
-                    // with the status flagged as Error.
-                    request.setAttribute("configStatus", Status.Error);
-                }
-                request.setAttribute("titles",new ListIterator(titles));
-                request.setAttribute("descrs",new ListIterator(descrs));
-                request.setAttribute("status",new ListIterator(status));
-                request.setAttribute("help",new ListIterator(help));
+                List<CheckResult> results = checkConfig();
+                // Also stored in configStatus, so a later isConfigOk sees an Ok result and
+                // returns without rechecking.
+                configStatus = overallStatus(results);
+
+                request.setAttribute("configStatus", configStatus.toString());
+                request.setAttribute("titles",new ListIterator(column(results, r -> r.title)));
+                request.setAttribute("descrs",new ListIterator(column(results, r -> r.descr)));
+                request.setAttribute("status",new ListIterator(column(results, r -> r.status.toString())));
+                request.setAttribute("help",new ListIterator(column(results, r -> r.help)));
 
                 template.handle(path, request, response);
             }
@@ -125,25 +140,41 @@
     	if (skipCheck || configStatus == Status.Ok) {
     		return true;
     	}
-    	// Null lists make add skip row collection, so only the status and the logging remain.
-    	configStatus = checkConfig(null, null, null, null);
+    	// The rows are not shown here, so only the status and the logging matter.
+    	configStatus = overallStatus(checkConfig());
     	// warnings pass thru but errors dont
     	return configStatus != Status.Error;
     }
 
-    private Status checkConfig (
-    		List<StringValue> titles,
-    		List<StringValue> descrs,
-    		List<StringValue> status,
-    		List<StringValue> help) {
-        // Starts null so the first check's status is adopted as is. All four checks always run;
-        // none short-circuits the rest.
+    private List<CheckResult> checkConfig () {
+        // All four checks always run, in this order; none short-circuits the rest, even by throwing.
+        final String TASKS = ApplicationContainer.INSTALLTASKS_DOCS_URL;
+        List<CheckResult> results = new ArrayList<CheckResult>();
+
+        results.add(runCheck("Database schema", ApplicationContainer.DBSETUP_DOCS_URL, this::checkObvefenDb));
+        results.add(runCheck("Email Configuration", TASKS+"#InstallationTasks-Emailconfiguration", this::checkMailSession));
+        results.add(runCheck("Insight Server Configuration", TASKS+"#InstallationTasks-ConfiguretheInsightServer", this::checkInsightServer));
+        results.add(runCheck("User Upgrade Threshold", TASKS+"#InstallationTasks-UserUpgradeThreshold", this::checkStaleUsers));
+        return results;
+    }
+    /**
+     * A check that throws gets an Error row under its own title. The description is a fixed text,
+     * since descriptions may hold markup; the exception itself goes to the log.
+     */
+    private CheckResult runCheck(String title, String help, Check check) {
+        try {
+            return check.run(title, help);
+        } catch(Exception e) {
+            String descr = "This check could not be completed. See the server log for the cause.";
+            return result(title, descr, Status.Error, help, e);
+        }
+    }
+    private Status overallStatus(List<CheckResult> results) {
+        // Starts null so the first check's status is adopted as is.
         Status result = null;
-
-        result = mergeStatus(result,checkObvefenDb(titles, descrs, status, help));
-        result = mergeStatus(result,checkMailSession(titles, descrs, status, help));
-        result = mergeStatus(result,checkInsightServer(titles, descrs, status, help));
-        result = mergeStatus(result,checkStaleUsers(titles, descrs, status, help));
+        for (CheckResult r : results) {
+            result = mergeStatus(result, r.status);
+        }
         return result;
     }
     /**
@@ -159,40 +190,30 @@
     	if (s == Status.Warning && result == Status.Ok) result = s;
     	return result;
     }
-    private Status checkObvefenDb (
-    		List<StringValue> titles, List<StringValue> descrs, List<StringValue> status,
-    		List<StringValue> help) {
-    	final String TITLE = "Database schema";
-    	final String HELP = ApplicationContainer.DBSETUP_DOCS_URL;
-
+    private CheckResult checkObvefenDb (String title, String help) {
     	// The encoding check is governed by ApplicationContainer's flags. An encoding failure
     	// returns early, so the schema check does not run in that case.
-    	if(skipCheck) return add(titles, descrs, status, help, TITLE, null, Status.Skipped, HELP);
+    	if(skipCheck) return result(title, null, Status.Skipped, help);
         // check character encoding
         Exception ex = null;
         if(ApplicationContainer.isCheckEncoding()) {
             ex = UserDBUtil.checkUserDBUtf8();
             if (ex != null) {
             	String descr = ex.getMessage();
-            	return add(titles, descrs, status, help, TITLE, descr,
-            			ApplicationContainer.isWrongEncodingError() ? Status.Error : Status.Warning, HELP);
+            	return result(title, descr,
+            			ApplicationContainer.isWrongEncodingError() ? Status.Error : Status.Warning, help);
             }
         }
         ex = UserDBUtil.checkUserDB();
         if (ex != null) {
         	String descr = ex.getMessage();
-        	return add(titles, descrs, status, help, TITLE, descr, Status.Error, HELP);
-        }
-        return add(titles, descrs, status, help, TITLE, null, Status.Ok, HELP);
-    }
-
-    private Status checkMailSession (
-    		List<StringValue> titles, List<StringValue> descrs, List<StringValue> status,
-    		List<StringValue> help) {
-    	final String TITLE = "Email Configuration";
-    	final String HELP = ApplicationContainer.INSTALLTASKS_DOCS_URL+"#InstallationTasks-Emailconfiguration";
-
-    	if(skipCheck) return add(titles, descrs, status, help, TITLE, null, Status.Skipped, HELP);
+        	return result(title, descr, Status.Error, help);
+        }
+        return result(title, null, Status.Ok, help);
+    }
+
+    private CheckResult checkMailSession (String title, String help) {
+    	if(skipCheck) return result(title, null, Status.Skipped, help);
 
         try {
             // Any Throwable from testConnection yields only a Warning. A passing check is recorded
@@ -201,34 +222,24 @@
         } catch(Throwable e) {
         	String descr = "The mail resource was not configured and email functionality will not function correctly. "
                     + "Was the obvefen Mail Data Source (mail/sharedfrevvoDS) properly configured?";
-            return add(titles, descrs, status, help, TITLE, descr, Status.Warning, HELP, e);
-        }
-        return add(titles, descrs, status, help, "SMTP Configuration", null, Status.Ok, HELP);
-    }
-
-    private Status  checkInsightServer (
-    		List<StringValue> titles, List<StringValue> descrs, List<StringValue> status,
-    		List<StringValue> help) {
-    	final String TITLE = "Insight Server Configuration";
-    	final String HELP = ApplicationContainer.INSTALLTASKS_DOCS_URL+"#InstallationTasks-ConfiguretheInsightServer";
-
+            return result(title, descr, Status.Warning, help, e);
+        }
+        return result("SMTP Configuration", null, Status.Ok, help);
+    }
+
+    private CheckResult checkInsightServer (String title, String help) {
         // Not subject to skipCheck; any Throwable from ping is an Error.
         try {
             solrSubmissionDAO.ping();
         } catch(Throwable t) {
         	String descr = "The insight server was not properly configured and the dashboard will not "
                     + "function correctly. Make sure the server is running and the url is correctly set.";
-            return add(titles, descrs, status, help, TITLE, descr, Status.Error, HELP, t);
-        }
-        return add(titles, descrs, status, help, TITLE, null, Status.Ok, HELP);
-    }
-
-    private Status  checkStaleUsers (
-            List<StringValue> titles, List<StringValue> descrs, List<StringValue> status,
-            List<StringValue> help) {
-    final String TITLE = "User Upgrade Threshold";
-    final String HELP = ApplicationContainer.INSTALLTASKS_DOCS_URL+"#InstallationTasks-UserUpgradeThreshold";
-
+            return result(title, descr, Status.Error, help, t);
+        }
+        return result(title, null, Status.Ok, help);
+    }
+
+    private CheckResult checkStaleUsers (String title, String help) {
     // Each entry holds tenant, user and version, which are HTML-escaped because they are embedded
     // in the table markup of the description. An empty list gives Ok with no description; any
     // stale user gives Warning.
@@ -237,23 +248,17 @@
     : "The following users are below the required minimum version of " + minUpgradeVersion + ". <table  style='border: 1px solid black; width: 100%; border-collapse: collapse;'><tr><th>Tenant</th><th>User</th><th>Version</th></tr>"
     		+ users.stream().map(e-> "<tr><td>" + escapeHtml(e[0]) + "</td><td>" + escapeHtml(e[1]) + "</td><td>" + escapeHtml(e[2]) + "</td></tr>").collect(Collectors.joining())
             + "</table>";
-    return add(titles, descrs, status, help, TITLE, descr, users.isEmpty()? Status.Ok:Status.Warning, HELP, null);
-    }
-
-    private final static Status add(
-    		List<StringValue> titles, List<StringValue> descrs, List<StringValue> status,
-    		List<StringValue> help, String t, String d, Status s, String h
-    		) {
-    	return add(titles, descrs, status, help, t, d, s, h, null);
+    return result(title, descr, users.isEmpty()? Status.Ok:Status.Warning, help);
+    }
+
+    private final static CheckResult result(String t, String d, Status s, String h) {
+    	return result(t, d, s, h, null);
     }
     /**
      * Error is always logged, other statuses only when a throwable is given. The row is then
-     * appended and s returned, so checks can end with return add(...).
-     */
-    private final static Status add(
-    		List<StringValue> titles, List<StringValue> descrs, List<StringValue> status,
-    		List<StringValue> help, String t, String d, Status s, String h, Throwable e
-    		) {
+     * returned, so checks can end with return result(...).
+     */
+    private final static CheckResult result(String t, String d, Status s, String h, Throwable e) {
     	String message = "Configuration warning: "+t+" - "+(d != null ? d : "<no details>");
         if(s == Status.Error) {
            if(e != null) {
@@ -265,21 +270,18 @@
            LOGGER.warn(message,e); // log the caught stack
         }
 
-        add(titles,t);
-    	add(descrs,d);
-    	add(status,s.toString());
-    	add(help,h);
-    	return s;
+    	return new CheckResult(t, d, s, h);
     }
     private static String escapeHtml(String s) {
     	return s == null ? null : HtmlUtils.htmlEscape(s, "UTF-8");
     }
     /**
-     * A null list means no collection. A null value is stored as an empty string so the four lists
+     * Picks one cell from every row. A null value becomes an empty string so the four columns
      * stay index-aligned.
      */
-    private final static void add(List<StringValue> values, String value) {
-    	if (values != null)
-    		values.add(StringValue.makeStringValue(value != null ? value : ""));
+    private final static List<StringValue> column(List<CheckResult> results, Function<CheckResult,String> cell) {
+    	return results.stream().map(cell)
+    			.map(v -> StringValue.makeStringValue(v != null ? v : ""))
+    			.collect(Collectors.toList());
     }
 }
